Content for six of the nine kinds is built through three shared constructors that take a bare int for the kind and declare some slots as plain Object, Parcelable or Function. Nothing stops a caller from pairing a value with the wrong kind, and the mistake only surfaces later, when the composable is replayed and the slots are cast back. Offer a way to create content for kinds 0, 1, 2, 4, 5 and 6 in which the compiler checks the argument types and no kind number is passed. Existing constructor calls must keep working exactly as they do.

The class stores the arguments of a composable call in general-purpose slots and casts them back in invoke according to kind. The header comment states the resulting rule: a constructor and the kind it is used with must agree on which slot holds which type. For three of the constructors that agreement is left to the caller. Each takes the kind as an int parameter named i4 and assigns it straight to the field, and each declares at least one of its slots with a type broader than the one the casts need.

The slider constructor shows this most plainly. Its second argument is an Object, and its comment says it must be a SliderPositions for kind 0 and a RangeSliderState for kind 1. If I pass a SliderPositions with kind 1, the code compiles and the object is constructed without complaint. Only when invoke runs does the cast to RangeSliderState fail with a ClassCastException, away from the line that made the mistake. The same gap exists for kinds 4 and 5, where one Object slot is a Function1 or an Integer, and for kinds 2 and 6, where the first value is a Dp or an AddressController.

There is a second hazard in the same signatures. Each of them has three adjacent ints, and one of those decides which composable is called while the other two are merely handed on. In two constructors the kind is the last parameter; in the one for kinds 4 and 5 it is the third, ahead of the modifier. Swapping two of these ints is invisible to the compiler, and the result is either a wrong target or wrong values for that target.

I want one static method per kind, each declaring the exact types its kind requires and filling in the kind number itself. forSliderPositions and forRangeSliderState cover 0 and 1, forTextResources and forSameAsShipping cover 2 and 6, and forAttributeData and forTextField cover 4 and 5. Each one delegates to the constructor that already lays out the slots, so the layout stays written down in a single place. The two remaining ints are called changed and defaults, which tells the caller more than i2 and i3 do.

A run-time check inside the constructors would be the obvious alternative. It would report the error earlier than invoke does, but still only when the program runs, and it would make construction throw where it does not today. Typed constructor overloads are another option, but several would differ only in reference types, so a null argument could make a call ambiguous, and the reader would still have to work out which kind is meant. Named methods avoid both problems. The constructors stay public with the same signatures and bodies, since other code probably calls them directly.

Take forRangeSliderState with a RangeSliderState, flag true, changed 6 and defaults 0. It calls the slider constructor with 6, 0 and 1 as the last three ints, which is what a correct direct call passes today. Handing a SliderPositions to the same method no longer compiles, whereas the direct constructor call with kind 1 accepts it. Likewise forTextField takes an Integer where the shared constructor takes any Object, so a Function1 in that position is rejected before anything runs.

Some mistakes remain possible. Kind 4 has two Function1 values and kind 2 has two TextResource values, and exchanging either pair still compiles; I follow the argument order of the constructors there so that it is at least predictable. Null is passed through as before. The constructor for kinds 2 and 6 declares its second slot as Parcelable, so TextResource and IdentifierSpec must both be assignable to that. They probably are, because its comment already names them for that slot, but the build has to confirm it.

A test should create one instance through each method and compare kind, the four object slots, flag and the two ints with those of the matching constructor call. Distinct values for changed and defaults matter, because equal ones would hide a swap, and so would using the same object for both functions of kind 4. The comments need to follow as well: the header should say which kinds have this safer route, and each shared constructor should point to the methods that fit it, otherwise the next caller will reach for the int again.

@@ -3,8 +3,9 @@
  * two-argument function that receives the Composer and an int. Each constructor stores its values
  * in the shared first, second, third, fourth and flag slots plus two ints. invoke casts the slots
  * back according to kind, so a constructor and the kind it is used with must agree on which slot
- * holds which type. The two stored ints are handed on unchanged ahead of the Composer and the
- * unboxed invoke argument.
+ * holds which type. For kinds 0, 1, 2, 4, 5 and 6, whose constructors take the kind from the caller,
+ * the static methods starting with "for" settle that agreement at compile time. The two stored ints
+ * are handed on unchanged ahead of the Composer and the unboxed invoke argument.
  */
 package unnamed;
 
@@ -55,10 +56,21 @@
     public final Object fourth;
     public final Object third;
 
+    /** Creates content of kind 0, the SliderDefaults call that takes a SliderPositions. */
+    public static ComposeContentFunction22 forSliderPositions(SliderDefaults sliderDefaults, SliderPositions sliderPositions, Modifier modifier, SliderColors sliderColors, boolean flag, int changed, int defaults) {
+        return new ComposeContentFunction22(sliderDefaults, sliderPositions, modifier, sliderColors, flag, changed, defaults, 0);
+    }
+
+    /** Creates content of kind 1, the SliderDefaults call that takes a RangeSliderState. */
+    public static ComposeContentFunction22 forRangeSliderState(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, SliderColors sliderColors, boolean flag, int changed, int defaults) {
+        return new ComposeContentFunction22(sliderDefaults, rangeSliderState, modifier, sliderColors, flag, changed, defaults, 1);
+    }
+
     /**
      * Kinds 0 and 1 are built here. For kind 0, second must be a SliderPositions, and for kind 1 a
      * RangeSliderState, because invoke casts it by kind. The modifier goes to fourth and the
-     * colors to third, matching those casts.
+     * colors to third, matching those casts. The types are not checked here; forSliderPositions
+     * and forRangeSliderState let the compiler check them.
      */
     public ComposeContentFunction22(SliderDefaults sliderDefaults, Object obj2, Modifier modifier, SliderColors sliderColors, boolean z, int i2, int i3, int i4) {
         this.kind = i4;
@@ -119,10 +131,21 @@
         this.defaults = i3;
     }
 
+    /** Creates content of kind 4. The callbacks go to second and third, in that order. */
+    public static ComposeContentFunction22 forAttributeData(Modifier modifier, AttributeData attributeData, Function1 callback, Function1 callback2, boolean flag, int changed, int defaults) {
+        return new ComposeContentFunction22(changed, defaults, 4, modifier, attributeData, callback, callback2, flag);
+    }
+
+    /** Creates content of kind 5. The Integer goes to second and the function to third. */
+    public static ComposeContentFunction22 forTextField(Modifier modifier, TextFieldController textFieldController, Integer integer, Function2 function2, boolean flag, int changed, int defaults) {
+        return new ComposeContentFunction22(changed, defaults, 5, modifier, textFieldController, integer, function2, flag);
+    }
+
     /**
      * The slot layout here, with the modifier in fourth and a function in third, fits kinds 4 and
      * 5. For kind 4, first must be an AttributeData and second a Function1. For kind 5, first must
-     * be a TextFieldController and second an Integer.
+     * be a TextFieldController and second an Integer. The types are not checked here;
+     * forAttributeData and forTextField let the compiler check them.
      */
     public ComposeContentFunction22(int i2, int i3, int i4, Modifier modifier, Object obj, Object obj2, Function function, boolean z) {
         this.kind = i4;
@@ -165,10 +188,21 @@
         this.defaults = i3;
     }
 
+    /** Creates content of kind 2. The text resources go to second and third, in that order. */
+    public static ComposeContentFunction22 forTextResources(boolean flag, Dp dp, TextResource textResource, TextResource textResource2, Modifier modifier, int changed, int defaults) {
+        return new ComposeContentFunction22(flag, dp, textResource, textResource2, modifier, changed, defaults, 2);
+    }
+
+    /** Creates content of kind 6, the call that takes a SameAsShippingElement. */
+    public static ComposeContentFunction22 forSameAsShipping(boolean flag, AddressController addressController, IdentifierSpec identifierSpec, SameAsShippingElement sameAsShippingElement, Modifier modifier, int changed, int defaults) {
+        return new ComposeContentFunction22(flag, addressController, identifierSpec, sameAsShippingElement, modifier, changed, defaults, 6);
+    }
+
     /**
      * The slot layout fits the casts of kind 2 and of kind 6. For kind 2, first is a Dp and second
      * and third are TextResource values. For kind 6, first is an AddressController, second an
-     * IdentifierSpec and third a SameAsShippingElement.
+     * IdentifierSpec and third a SameAsShippingElement. The types are not fully checked here;
+     * forTextResources and forSameAsShipping let the compiler check them.
      */
     public ComposeContentFunction22(boolean z, Object obj, Parcelable parcelable, Object obj2, Modifier modifier, int i2, int i3, int i4) {
         this.kind = i4;
